In the top charts list, each category section has a horizontal row of apps. If a user scrolls a row sideways and then scrolls the outer list so that the section is recycled, coming back to that category shows the row at its first app again. The same happens when the list is refreshed with new data. The user's place in each row should be kept, so returning to a category shows the apps they had scrolled to. Keep the current behaviour otherwise: first-time slide-in animation, snapping and load-more.

Each time a section is bound, `onBindViewHolder` builds a new `SmallAppsAdapter` and a new horizontal `LinearLayoutManager`, and sets both on `holder.rvSmallApps`. Nothing records how far the inner row had been scrolled before. The outer RecyclerView hands a section's holder to another category once it leaves the screen. When the first category comes back, it is bound into some holder with a fresh layout manager, and that always starts at adapter position 0. The existing comment says so: a recycled row starts with a new horizontal layout. The horizontal position is lost whenever a section is recycled or rebound.

The adapter already keeps per-category memory in `animatedCategories`, keyed by `TopChartsCategory`. I will add a second map of the same kind, `scrollStates`, which holds the `Parcelable` returned by the row's layout manager `onSaveInstanceState()`. That keeps the approach in line with what the class already does. It uses the same key equality, and it also survives `setList`, which does not clear `animatedCategories` either.

I could instead read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. The saved state of `LinearLayoutManager` already holds both the anchor position and its offset. Restoring it with `onRestoreInstanceState` is the framework's own way to put a row back exactly where it was. I could also stop recreating the layout manager on every bind, but that leaves the problem unsolved, because a recycled holder would then show the previous category's scroll position in another category's row.

The harder question is when to save. `onViewRecycled` runs when a holder goes into the pool, which covers the usual scroll-away case. After `notifyDataSetChanged`, which `setList` calls, attached holders can be rebound straight from scrap without `onViewRecycled` being called. So I also save at the very start of `onBindViewHolder`, before the holder takes on its new category. To know which category a holder showed, the view holder gets a `boundCategory` field. It is set at the end of each bind. A small private `saveScrollState` helper writes the layout manager's state under that category. It does nothing if the holder has not been bound yet or the row has no layout manager yet.

The restore goes at the end of the bind, after `setLayoutManager`, the fling listener reset and the snap helper attachment. At that point the layout manager belongs to the RecyclerView, and `onRestoreInstanceState` can store its pending state and request a layout. A category that has never been shown has no saved state, so nothing is restored. It keeps its slide-in-from-right animation and starts at item 0, as it does today. A category that is shown again takes the plain-adapter branch and now also gets its saved anchor back. Snapping is unaffected, because the restored anchor is simply where the layout starts.

Take an example. Category A's row is flung so that the app at index 7 is first on screen, and then the outer list scrolls until A's holder is recycled and reused for category C. Under the present lines, scrolling back to A binds a new layout manager and index 0 is first again. Under the new lines, the holder's state for A is saved when it is recycled or rebound for C. When A is bound again, its state is restored, and index 7 is back at the start with the same offset. Category C, bound into that recycled holder, has no saved state. It shows from index 0 instead of taking over A's position, because the layout manager is still new on every bind.

There are a few edge cases. A row that was empty when saved gives a state with no valid anchor, and restoring it is harmless. If a category later has fewer apps than the saved anchor position, `LinearLayoutManager` probably clamps or falls back when it lays out, but that still has to be checked against real data. Saved states are never cleared, just like the animation markers. This is deliberate, so a refreshed list keeps each category's place, and the number of categories is small.

A test should bind category A, scroll its row, rebind the same holder to category B, and check that B starts at position 0. It should then bind A into another holder and check that `findFirstVisibleItemPosition()` matches the earlier value. It should also check that calling `setList` with an equal category keeps the position.

@@ -10,6 +10,7 @@
 package app.download.ui.adapters.categories.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,13 @@
      */
     private Map<TopChartsCategory, Boolean> animatedCategories = new HashMap<>();
 
+    /**
+     * Remembers the horizontal scroll state of each category's row, so a section that is recycled
+     * or rebound comes back at the apps the user had scrolled to. Keyed like animatedCategories and,
+     * like it, never cleared, not even by setList.
+     */
+    private Map<TopChartsCategory, Parcelable> scrollStates = new HashMap<>();
+
     private Context context;
 
     private TopChartsCategoriesAdapterCallbacks listener;
@@ -68,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(TopChartsCategoryViewHolder holder, int position) {
+        // A holder can be rebound without being recycled (for example after setList), so the row it
+        // showed until now is saved before it takes on another category.
+        saveScrollState(holder);
         final TopChartsCategory topChartsCategory = categories.get(position);
         holder.tvCategoryName.setText(topChartsCategory.getCategory().getName());
         holder.ivLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,27 @@
         holder.rvSmallApps.setOnFlingListener(null);
         SnapHelper snapHelper = new GravitySnapHelper(GravityCompat.START);
         snapHelper.attachToRecyclerView(holder.rvSmallApps);
+        // The new layout manager starts at the first app unless this category's row was scrolled
+        // before, in which case its saved position is put back.
+        Parcelable scrollState = scrollStates.get(topChartsCategory);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        holder.boundCategory = topChartsCategory;
+    }
+
+    @Override
+    public void onViewRecycled(TopChartsCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the current scroll state of the holder's row under the category it was last bound to.
+     */
+    private void saveScrollState(TopChartsCategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvSmallApps.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null)
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -125,6 +157,7 @@
         private TextView tvCategoryName;
         private Button ivLoadMore;
         private RecyclerView rvSmallApps;
+        private TopChartsCategory boundCategory;
 
         public TopChartsCategoryViewHolder(View itemView) {
             super(itemView);
